NestRadioGroup tells its listener when a user picks a button, but a screen has no way to ask the group which button is checked, to select one from code, or to clear the choice. FontActivity, for one, calls its own onCheckedChanged by hand with a button id. Please give the group getCheckedRadioButtonId(), check(int id) and clearCheck(), like the platform RadioGroup. Selecting from code should notify the listener just as a tap does, and clearing should report View.NO_ID. An id that is no radio button in the group should change nothing. The reported id must stay truthful if a button is unchecked directly.

The group already holds what a screen would want to know. mCheckedId is updated whenever a button becomes checked, and the listener receives the same id. But the field goes nowhere except through that callback, so a screen that needs the current choice later must keep its own copy. Nor is there a group-level way to set the choice. I know that FontActivity calls onCheckedChanged itself with ids such as R.id.rb_font_song, which probably stands in for a selection call the group lacks.

I want three public methods, named as in the platform's RadioGroup, because anyone using a nested variant will reach for those names first: getCheckedRadioButtonId, check and clearCheck. The listener interface keeps its single method and signature, so the activities that implement it still compile. The one new thing a listener can meet is View.NO_ID as checkedId, and only when somebody calls clearCheck or passes View.NO_ID to check. That deserves a comment on the interface method.

For check, the simplest sound route is to find the button and call setChecked(true) on it. That sends the request through mChildListener, the same path a tap takes, so unchecking the previous button, storing the id and notifying the listener happen in one place. Setting mCheckedId directly in check and repeating the rest would create a second version of the rule that could drift. It also settles the repeat case: CompoundButton.setChecked does nothing when the state is already right, so checking the selected button again raises no second callback, and I need no comparison with mCheckedId.

An id that matches nothing, or matches a nested layout instead of a RadioButton, needs a decision. Unchecking the old button first and then finding no new one would leave the group empty for no good reason. So check looks the target up before touching anything and returns if it is not a RadioButton. The present code already tests the old view with instanceof RadioButton before using it, so this is the same habit applied to the new one. Passing View.NO_ID means no button, so it goes to clearCheck.

Clearing cannot simply call setChecked(false) on the button and hope for the best, because mChildListener does not tell the listener about unchecked buttons. clearCheck therefore unchecks the current button under mProtectFromCheckedChange, resets mCheckedId and then notifies with View.NO_ID. The guarded unchecking is exactly what mChildListener does to the previous button, so I move it into one private helper used by both. With nothing checked, clearCheck returns at once and stays silent.

Exposing mCheckedId brings out a weakness that was harmless while the field was private. The present guard returns whenever isChecked is false, so if outside code calls setChecked(false) on the selected button, the field keeps pointing at a button that is no longer checked. A getter would then give a wrong answer. I split the guard: protected callbacks still return immediately, while an unprotected uncheck of the current button resets the field to View.NO_ID. It does not notify, because listeners hear nothing in that case today and I have no reason to change that.

Take two buttons with ids 11 and 12, with 11 checked. Tapping 12 today finds mCheckedId at 11, unchecks that button under the flag, stores 12 and reports 12; the new lines do the same through the helper. Now call setChecked(false) on button 12 directly. Today the field stays at 12; with the new lines it becomes View.NO_ID, silently. Checking 11 next reports 11 in both versions, since the old lines would only have unchecked a button that was already off. With 11 checked, check(12) reports 12, check(99) with no such view leaves 11 in place, and clearCheck reports View.NO_ID.

Calls made from inside the listener should also hold up. The field is stored before the listener runs, so a listener that calls check or clearCheck starts from the current id, and the flag is already back to false by then. One limit remains: a RadioButton that never received mChildListener, perhaps because it was added at runtime, would be checked by check without the group noticing. Taking over such buttons is a separate matter, and I leave it alone.

Tests should pin the callback count as well as the ids: one call for check on a new button, none for the button already checked, none for an unknown id, one with View.NO_ID for clearCheck and none for a second clearCheck. They should use buttons at different depths, since that is the point of this class, and confirm that the previous button really is unchecked. A final case should uncheck the selected button directly, expect View.NO_ID from the getter with no callback, and then check the same button again and expect its id.

@@ -10,11 +10,15 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside nested layouts. Checking one button
- * unchecks the one checked before and tells the listener the new button's id.
+ * unchecks the one checked before and tells the listener the new button's id. The choice can also be
+ * read, set and cleared from code.
  */
 public class NestRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the newly checked button, or View.NO_ID after the choice was cleared
+         */
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
 
@@ -26,17 +30,19 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
                 return;
             }
             int id = buttonView.getId();
+            if (!isChecked) {
+                // 外部直接取消了当前按钮，只更新记录，不通知
+                if (mCheckedId == id) {
+                    mCheckedId = View.NO_ID;
+                }
+                return;
+            }
             if (mCheckedId != View.NO_ID && mCheckedId != id) {
-                mProtectFromCheckedChange = true;
-                View old = findViewById(mCheckedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
-                mProtectFromCheckedChange = false;
+                uncheckCurrentButton();
             }
             mCheckedId = id;
             if (mOnCheckedChangeListener != null) {
@@ -54,6 +60,16 @@
         super.onFinishInflate();
         // 布局加载完后，把各层里的 RadioButton 都接管过来
         bindRadioButtons(this);
+    }
+
+    // 取消当前选中的按钮，期间不处理它的回调
+    private void uncheckCurrentButton() {
+        mProtectFromCheckedChange = true;
+        View current = findViewById(mCheckedId);
+        if (current instanceof RadioButton) {
+            ((RadioButton) current).setChecked(false);
+        }
+        mProtectFromCheckedChange = false;
     }
 
     private void bindRadioButtons(ViewGroup group) {
@@ -78,6 +94,39 @@
         }
     }
 
+    /** Returns the id of the checked button, or View.NO_ID if none is checked. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with this id, as if the user had tapped it. View.NO_ID clears the choice; an
+     * id that is no RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (target instanceof RadioButton) {
+            // 其余的处理都交给 mChildListener
+            ((RadioButton) target).setChecked(true);
+        }
+    }
+
+    /** Unchecks the checked button, if any, and tells the listener View.NO_ID. */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrentButton();
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
